Tapping the cloud card, or the health card where that path is enabled, can go wrong at every step of the application flow. If the app's meta-data has no entry, the activity crashes. If the package lookup fails, the tap does nothing at all. After a successful application, the success text appears in a dialog just as the screen closes, so the user likely never reads it. An empty or unreadable server reply gives no feedback.

The confirmation should always appear, with a sensible title. The success message should still be visible after returning to the caller. Every reply should tell the user something.

Today a tap on a child row reads the bean and its `cardType`. For the cloud card, and for the health card when `HospitalConfig.isXY3ey()` holds, it stores the bean's hosId in `SaveDataGlobal` and asks a yes/no question. The question's dialog title is looked up inline. The code fetches `ApplicationInfo` with `GET_META_DATA` and calls `ai.metaData.getString("app_name")`. This block appears twice, once per card type, inside a try that only catches `NameNotFoundException`.

That lookup has two failure modes. If the package lookup throws, the catch prints a stack trace and the tap is swallowed: no dialog, no result, nothing on screen. The existing comment says exactly this. If the application declares no meta-data at all, `ai.metaData` is null. `getString` then throws a NullPointerException that nothing catches, so the tap crashes the activity. A third, milder case also exists: meta-data is present but has no `app_name` key. The dialog then gets a null title. None of this has anything to do with the card the user picked. The title is cosmetic, and it should never decide whether the confirmation appears.

I want the title to come from one helper that can always give an answer. It tries the `app_name` meta-data first, so apps that set it see no difference. It falls back to the application's own label, via `getApplicationInfo().loadLabel(getPackageManager())`, when the lookup throws, when `metaData` is null, or when the value is empty. Both are plain platform calls on the same `Context` the code already gets from `RCApplication.getContext()`, so no new import is needed. `Context`, `ApplicationInfo` and `PackageManager` stay in use. I prefer this to catching a wider exception around the old inline block. That would still leave the dialog unshown on failure, which is the real defect.

With the title settled, the two special branches differ only in the success text stored in `alertMessage` and the question they ask. I move the shared part into one helper: saving the hosId and calling `ShowDlgAction.showInfoDialogOfCustom` with "否"/"是", `cancel` and `dialogButtonClickListener`. The branches still assign `alertMessage` first, and the question strings stay character for character. The comment saying `requestCard` and `requestCloudCard` read hosId from `SaveDataGlobal` moves into that helper and stays true. Neither request method changes. Both still put hosId, idCard and sysCode, with phone and name for the cloud card, under request code "100236" and tag `REQUEST_CLOUD_CARD`.

The second problem is in the `REQUEST_CLOUD_CARD` branch of `oLsner`. On code "0" with a non-null `data`, it calls `alertMyDialog(alertMessage)`, fills the card number, calls `setResult(RESULT_OK, ...)` and `finish()` in the same pass. `alertMyDialog` comes from the base activity and probably shows a dialog bound to this activity's window. Finishing immediately tears that window down, so the message flashes at best, and it may also log a leaked-window warning. The comment above it already admits that "the activity finishes right after this call".

I could delay `finish()` until the user dismisses the dialog. But `alertMyDialog` takes only a message here, and there is no dismiss callback I can rely on. Keeping the activity alive would also change when the caller gets its result. Instead I show the success text with `showToast`, which this file already uses for the no-network case. A toast probably outlives the activity that raised it, so the user still sees "云卡申请成功!" or "居民健康卡绑定成功!" after landing back on the caller. The result bean, its card number rule and the finish all stay as they are. The cloud card still gets the stored "idcard" value, and the health card still gets `idCardEncode` from the reply. Only the way the success text is shown changes.

The third gap is a reply to the application that is null or cannot be parsed. The branch is wrapped in `if (jsonObj != null)` with no else. The comment says so outright: no message is shown, and only the progress dialog goes away. The user tapped "是", saw "正在获取数据...", and then nothing. I add an else that shows "申请失败，请稍后重试！". That is the same text the branch already uses when code is "0" but `data` is missing, so the two kinds of broken reply read alike. The trailing `processObj.dismissDialog()` stays where it is, after both branches, so the progress dialog is still dismissed on every reply.

Two places build the same result intent: the plain branch of the tap handler and the success reply. The intent carries the bean under "visitCardBean" and is followed by `setResult(RESULT_OK, intent)` and `finish()`. I pull that into one small helper and call it from both places. The caller that opens this screen reads that extra, so the key must not change, and the helper keeps it verbatim.

Some things deliberately stay the same. The `cancel` listener remains empty, so answering "否" still leaves the user on the list. That matches the question's wording, which tells users who already hold a hospital card to pick that card instead. The "501" path still calls `BaseActivity.getCaptcha()`. The card-type loading in the `GET_CARD_TYPE` branch, including its silent failure without `messageOut`, belongs to a different flow and I leave it alone. Every name the adapter or the calling activity might use keeps its name and signature. The new helpers are private.

Edge cases for the title helper are worth spelling out. `metaData` present with a non-empty `app_name` gives that value, exactly as before. `metaData` present without the key gives null from `getString`. Today that null becomes the title; now `TextUtils.isEmpty` catches it and the label is used. `metaData` null was a crash and is now the label. A thrown `NameNotFoundException` was a silent no-op and is now the label, with the stack trace still printed. `loadLabel` returns a CharSequence, so I wrap it in `String.valueOf`. That also turns an unexpected null into "null" rather than crashing, although the label is practically never null.

Here are two concrete inputs. First, an app without any `<meta-data>` taps a cloud-card row. Today, after storing hosId, `ai.metaData` is null and `getString` throws, ending the process. With the change, the dialog opens titled with the app label, asking "已在院内建档办卡请选择就诊卡进行绑定，是否未在院内建档并申请云卡？". Second, the user confirms a health card and the reply has code "0" with `data` containing `idCardEncode`. Today the card number is set to that value, a dialog with "居民健康卡绑定成功!" is raised, and the screen closes over it. With the change, the card number and result are identical, and the same text arrives as a toast that remains visible on the caller.

A third input is the reply string being empty, so `JsonUtil.convertJsonObj` probably yields null. Today, for tag `REQUEST_CLOUD_CARD`, nothing is shown beyond the progress dialog closing. Now "申请失败，请稍后重试！" appears and the activity stays open, so the user can tap again.

Tests should pin these down. A tap on the cloud-card type with no application meta-data must show the confirmation dialog and must not throw. A null reply tagged `REQUEST_CLOUD_CARD` must show the retry message and leave the activity running. A successful cloud-card reply must finish with `RESULT_OK` and a bean whose card number equals the stored "idcard". A successful health-card reply must carry `idCardEncode` instead. Both success cases must raise the success toast. A tap on an ordinary card type must still return the bean untouched under "visitCardBean".

@@ -98,43 +98,29 @@
                 // the bean unchanged.
                 if (!TextUtils.isEmpty(cardType) && cardType.equals(Constant.CARD_TYPE.CLOUD_CARD.getValue())) {
                     alertMessage = "云卡申请成功!";
-                    // The hosId is stored globally because requestCard and requestCloudCard read
-                    // it from SaveDataGlobal, not from the bean.
-                    SaveDataGlobal.putString("hosId", selectedCardBean.getHosId());
-                    try {
-                        Context context = RCApplication.getContext();
-                        // The dialog title comes from the application's app_name meta-data. If the
-                        // package lookup throws, only a stack trace is printed: no dialog is shown
-                        // and nothing is returned.
-                        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                        String app_name = ai.metaData.getString("app_name");
-                        ShowDlgAction.showInfoDialogOfCustom(ChooseVisitCardTypeActivity.this, app_name, "已在院内建档办卡请选择就诊卡进行绑定，是否未在院内建档并申请云卡？", "否", "是", cancel, dialogButtonClickListener);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    showApplyConfirmDialog("已在院内建档办卡请选择就诊卡进行绑定，是否未在院内建档并申请云卡？");
                 } else if (!TextUtils.isEmpty(cardType) && cardType.equals(Constant.CARD_TYPE.HEALTH_CARD.getValue()) && HospitalConfig.isXY3ey()) {
                     alertMessage = "居民健康卡绑定成功!";
-                    SaveDataGlobal.putString("hosId", selectedCardBean.getHosId());
-                    try {
-                        Context context = RCApplication.getContext();
-                        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                        String app_name = ai.metaData.getString("app_name");
-                        ShowDlgAction.showInfoDialogOfCustom(ChooseVisitCardTypeActivity.this, app_name, "将为您绑定院内分配的就诊卡号，是否已持居民健康卡在院内建档？", "否", "是", cancel, dialogButtonClickListener);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    showApplyConfirmDialog("将为您绑定院内分配的就诊卡号，是否已持居民健康卡在院内建档？");
                 } else {
                     // For types that skip the server request, the bean is returned without a card
                     // number set here.
-                    Intent intent = new Intent();
-                    intent.putExtra("visitCardBean", selectedCardBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithCard(selectedCardBean);
                 }
                 // Returning false reports the child click as not consumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * 返回选中的就诊卡并关闭界面
+     */
+    private void finishWithCard(VisitCardBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("visitCardBean", bean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -270,19 +256,18 @@
             }
             // 申请卡
             if (iCode == REQUEST_CLOUD_CARD) {
-                // A null or unparseable reply to the application shows no message; the dialog is
-                // still dismissed below.
+                // A null or unparseable reply to the application gets the same retry message as a
+                // reply without data; the dialog is still dismissed below.
                 if (jsonObj != null) {
                     if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
                         JSONObject data = JsonUtil.getJsonObj(jsonObj, "data");
                         if (data != null) {
                             String idCardEncode = JsonUtil.getStr(data, "idCardEncode");
                             JsonUtil.getStr(data, "remark");
-                            Intent intent = new Intent();
                             // alertMessage was chosen at tap time, either the cloud-card or the
-                            // health-card success text. The activity finishes right after this
-                            // call.
-                            alertMyDialog(alertMessage);
+                            // health-card success text. It is shown as a toast because the
+                            // activity finishes right after this, and a dialog would close with it.
+                            showToast(alertMessage);
                             // A cloud card's number is the stored ID card number, while a health
                             // card's number is the idCardEncode from the reply.
                             if (Constant.CARD_TYPE.CLOUD_CARD.getValue().equals(cardType)) {
@@ -290,9 +275,7 @@
                             } else {
                                 selectedCardBean.setCardNum(idCardEncode);
                             }
-                            intent.putExtra("visitCardBean", selectedCardBean);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithCard(selectedCardBean);
                         } else {
                             alertMyDialog("申请失败，请稍后重试！");
                         }
@@ -310,6 +293,8 @@
                             }
                         }
                     }
+                } else {
+                    alertMyDialog("申请失败，请稍后重试！");
                 }
             }
             // The progress dialog is dismissed after every reply, whichever tag it carries.
@@ -351,4 +336,36 @@
         }
     };
 
+    /**
+     * 显示申请确认对话框
+     */
+    private void showApplyConfirmDialog(String question) {
+        // The hosId is stored globally because requestCard and requestCloudCard read it from
+        // SaveDataGlobal, not from the bean.
+        SaveDataGlobal.putString("hosId", selectedCardBean.getHosId());
+        ShowDlgAction.showInfoDialogOfCustom(this, getDialogTitle(), question, "否", "是", cancel, dialogButtonClickListener);
+    }
+
+    /**
+     * 获取对话框标题
+     */
+    private String getDialogTitle() {
+        // The title comes from the application's app_name meta-data. When the lookup throws, the
+        // meta-data is missing or the entry is empty, the application label is used instead, so
+        // the confirmation dialog is always shown.
+        Context context = RCApplication.getContext();
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai.metaData != null) {
+                String app_name = ai.metaData.getString("app_name");
+                if (!TextUtils.isEmpty(app_name)) {
+                    return app_name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+    }
+
 }
